When shared storage is unavailable at launch, the app substitutes a fixed path for its files folder, and applicationFilesDir returns it like any other. Screens cannot tell that the path is a guess, whether the storage behind it can be written to now, or how much room it has, so a download can only be tried and fail. Let them ask all three, and whether a given number of bytes fits. Reject a negative byte count as a caller error. The path itself and everything callers already read must stay as they are.

The class settles one storage path at startup. In onCreate it asks getExternalFilesDir(null) for the external files directory, and when that call returns null it uses a literal path under /storage/emulated/0 instead. The result goes into the filesDir field through initializeInstances, and applicationFilesDir hands it out as a plain String.

The gap is that the null is known for a moment and then forgotten. After the branch, a path that Android resolved and a path that the code assumed look alike. On a device whose primary storage is mounted at the usual place, they can even be the same text. A screen that reads applicationFilesDir therefore cannot recognise the fallback by inspecting the string.

A second gap is that the path is a snapshot while storage is not. Shared storage can be unmounted or become read-only while the process lives, and it can come back after a launch that found it missing. A String set once from onCreate says nothing about any of this. Whatever writes version files below this path probably discovers the problem only when a write fails, which is late for a clear message to the user.

I want three answers beside the path: whether it is the fallback, what condition the storage is in now, and how many bytes can still be written. On top of these goes a yes-or-no question for a known size, because that is what a screen needs before it offers a download. They belong here because this class alone chooses the path and knows how it was chosen.

One way out would be to change the fallback itself, for instance to internal storage. I reject that because files saved earlier may sit under the present path, and other code may depend on it. Making applicationFilesDir nullable would break every reader of a non-null String. Additional members leave that property's type and value alone, and a screen that does not care need not change.

The fallback answer has to be stored as a flag rather than derived. Comparing filesDir with the literal would give a false positive whenever the resolved path equals it. So onCreate records externalFilePath == null before the branch overwrites the variable, and passes the result to initializeInstances together with the path. That keeps the shared state assigned in one place.

The flag is a Boolean, and Kotlin does not allow lateinit on a primitive type. It therefore starts as false and can be read before onCreate, unlike the lateinit fields, which throw. The file's opening comment says that any getter throws before onCreate, so that sentence needs an exception for the flag. The companion comment also counts six fields, and the count becomes seven.

The condition must be computed on each read, because a stored value would go stale exactly when it matters. applicationStorageStatus first checks that the folder is a directory, then maps Environment.getExternalStorageState() to one of three values. MEDIA_MOUNTED gives WRITABLE, MEDIA_MOUNTED_READ_ONLY gives READ_ONLY, and every other state gives UNAVAILABLE. The version of the call without arguments suits this, since it describes the primary shared storage, which is also where getExternalFilesDir(null) points.

The directory check matters mostly for the fallback. Suppose storage is missing at launch and mounted a minute later. The mount state alone would then report success, although the assumed folder may not exist on this device. With the check, the status becomes WRITABLE only if the folder is really there; otherwise it stays UNAVAILABLE. The flag remains true in both cases, because the path is still the one assumed at startup.

For free space I use usableSpace from java.io.File, which needs no extra library and returns a Long in bytes. applicationUsableBytes returns 0 unless the status is WRITABLE, since free room on a read-only volume is of no use to a download. hasApplicationSpaceFor also tests the status itself. Otherwise a request for 0 bytes on read-only storage would compare 0 with 0 and wrongly answer true.

A negative size deserves a decision of its own. Many download APIs use -1 for an unknown length, and -1 would pass a simple comparison on any writable volume. I let the function throw IllegalArgumentException through require, so a caller has to handle an unknown size deliberately. The answer is also only a momentary one: other apps can fill the storage afterwards, so write errors still need handling wherever files are saved.

Take a launch where getExternalFilesDir(null) returns null and storage stays unmounted. Today applicationFilesDir returns the literal path, and nothing else can be learned. With the new members it returns the same literal, while isApplicationFilesDirFallback is true, applicationStorageStatus is UNAVAILABLE, applicationUsableBytes is 0 and hasApplicationSpaceFor(1) is false. Now take a resolved folder on mounted storage with 1000 usable bytes. The flag is false, the status is WRITABLE, a request for 1000 bytes gets true and a request for 1001 gets false.

Existing callers are not affected. AudioDescriptionActivity reads updateAppSettingsUseCase and ListItemsFragment reads getLanguageResourcesUseCase from the companion, and neither getter is involved here. Only initializeInstances gets another parameter, and it is private. Whether the download screens should use the new answers straight away is a separate decision for those screens.

Tests should pin down the mapping first: mounted, mounted read-only, and any other state, each with the folder present, and then mounted with the folder absent. They should check that a null external directory sets the flag and still yields the literal path, and that a resolved directory equal to the literal leaves the flag false. For the size question, the cases worth fixing are an exact fit, one byte too many, 0 bytes on read-only storage, and a negative size. A change of mount state between two reads should show in the second status while the flag and the path stay put.

@@ -3,13 +3,17 @@
  * onCreate resolves a storage path ending in a slash, obtains the repository, language,
  * connectivity, file and audio implementations, and hands them to initializeInstances, which
  * stores them in companion-object fields. Each use-case getter then builds a new use case around
- * those stored fields on every access. The fields are lateinit, so reading any getter before
- * onCreate has run throws UninitializedPropertyAccessException. Outside code can reach only
- * applicationFilesDir, the use-case getters and audioPlayerManager; the other fields stay private.
+ * those stored fields on every access. All fields but the fallback flag are lateinit, so reading
+ * any other getter before onCreate has run throws UninitializedPropertyAccessException. Outside
+ * code can reach only applicationFilesDir, the members describing the storage behind it, the
+ * use-case getters and audioPlayerManager; the other fields stay private.
  */
 package com.zalnobex.grutas_de_mira_de_aire.application
 
 import android.app.Application
+import android.os.Environment
+
+import java.io.File
 
 import com.zalnobex.audio_player_manager.AudioPlayerManager
 import com.zalnobex.audio_player_manager.AudioPlayerManagerImpl
@@ -65,7 +69,28 @@
 class BaseApplication: Application() {
 
     /**
-     * Companion fields act as static state shared by the whole process; all six are assigned
+     * Condition of the storage behind applicationFilesDir at the moment it is asked for.
+     */
+    enum class StorageStatus {
+        /**
+         * The storage is mounted and the folder exists, so files can be read and written.
+         */
+        WRITABLE,
+
+        /**
+         * The storage is mounted read-only: files already saved can be opened, but nothing can
+         * be downloaded or deleted.
+         */
+        READ_ONLY,
+
+        /**
+         * The storage is not mounted, or the folder does not exist on it.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Companion fields act as static state shared by the whole process; all seven are assigned
      * together in initializeInstances and are never reset here.
      */
     companion object {
@@ -73,6 +98,16 @@
          * Holds the resolved storage path, always ending in a slash; it is set only from onCreate.
          */
         private lateinit var filesDir: String
+
+        /**
+         * True when Android gave no external files directory at startup, so applicationFilesDir is
+         * the assumed path and not a resolved one. It describes the startup only and does not
+         * change when the storage is mounted later; applicationStorageStatus follows that.
+         * A Boolean cannot be lateinit, so before onCreate this reads false instead of throwing.
+         */
+        var isApplicationFilesDirFallback: Boolean = false
+            private set
+
         private lateinit var repository: Repository
         private lateinit var languageManager: LanguageManager
         private lateinit var internetConnectionManager: InternetConnectionManager
@@ -90,6 +125,7 @@
          */
         private fun initializeInstances(
             filesDir: String,
+            isApplicationFilesDirFallback: Boolean,
             repository: Repository,
             languageManager: LanguageManager,
             internetConnectionManager: InternetConnectionManager,
@@ -99,6 +135,7 @@
             // Inside the companion, this names the companion object, so the qualified left sides
             // reach the fields while the same-named parameters supply the values.
             this.filesDir = filesDir
+            this.isApplicationFilesDirFallback = isApplicationFilesDirFallback
             this.repository = repository
             this.languageManager = languageManager
             this.internetConnectionManager = internetConnectionManager
@@ -112,6 +149,58 @@
          */
         val applicationFilesDir: String get() {
             return this.filesDir
+        }
+
+        /**
+         * Tells whether the folder at applicationFilesDir can be used right now. The storage can
+         * be mounted or removed while the app runs, so this is worked out again on every read and
+         * two reads may differ.
+         */
+        val applicationStorageStatus: StorageStatus get() {
+            // A mounted storage is not enough: the fallback path is only assumed, so its folder
+            // may be missing on this device.
+            if (!File(this.filesDir).isDirectory) {
+                return StorageStatus.UNAVAILABLE
+            }
+
+            // Without arguments this reports the primary shared storage, the same one that
+            // getExternalFilesDir(null) points to.
+            return when (Environment.getExternalStorageState()) {
+                Environment.MEDIA_MOUNTED -> StorageStatus.WRITABLE
+                Environment.MEDIA_MOUNTED_READ_ONLY -> StorageStatus.READ_ONLY
+                else -> StorageStatus.UNAVAILABLE
+            }
+        }
+
+        /**
+         * Number of bytes that can still be written below applicationFilesDir. It is 0 unless the
+         * storage is writable, because free room on a read-only storage is of no use to callers.
+         */
+        val applicationUsableBytes: Long get() {
+            if (this.applicationStorageStatus != StorageStatus.WRITABLE) {
+                return 0L
+            }
+
+            return File(this.filesDir).usableSpace
+        }
+
+        /**
+         * Tells whether requiredBytes more bytes fit below applicationFilesDir, for example before
+         * a download is offered. An exact fit counts as enough. The answer holds only for the
+         * moment of the call, since other apps may fill the storage afterwards.
+         *
+         * A negative size, such as the -1 often used for an unknown length, is rejected with an
+         * IllegalArgumentException.
+         */
+        fun hasApplicationSpaceFor(requiredBytes: Long): Boolean {
+            require(requiredBytes >= 0L) {
+                "requiredBytes must not be negative: $requiredBytes"
+            }
+
+            // The status is tested here as well, so that a request for 0 bytes is still refused
+            // when the storage cannot be written to.
+            return this.applicationStorageStatus == StorageStatus.WRITABLE &&
+                this.applicationUsableBytes >= requiredBytes
         }
 
         /**
@@ -291,6 +380,10 @@
         // when shared storage is unavailable, so the result stays nullable until a branch below
         // settles it.
         var externalFilePath: String? = applicationContext.getExternalFilesDir(null)?.absolutePath
+
+        // Remembered before the branches overwrite the variable: afterwards an assumed path can
+        // no longer be told from a resolved one, as both may be the same text.
+        val isFallbackPath = externalFilePath == null
 
         if (externalFilePath == null) {
             // The fallback literal already ends in a slash, matching what the other branch
@@ -307,6 +400,7 @@
         // and the repository also receives the package name.
         initializeInstances(
             filesDir = externalFilePath,
+            isApplicationFilesDirFallback = isFallbackPath,
             repository = RepositoryImpl.getInstance(
                 context = applicationContext,
                 appPackageName = packageName
